The client account tests are harder to read than they should be. Loading the profile and asking for a data download each repeat the same unpacking of a nullable response. The offline case buries three short checks under callback wiring, fully qualified class names and the switching of the base URL. Please tidy this so each test reads as its scenario and each piece of plumbing exists once. Every current check must stay as strict as it is, the base URL must still be restored when a check fails, and nothing outside these tests should need to change.

The scenarios here are simple, but the code that expresses them is not. To check a profile name, the first test destructures the result of `execute<ClientResponse>(ClientCommand())`, throws away the second component, and asserts non-null on the first before it can reach `data`. The signed-out test does the same to get at `error`. The download test does it twice with `DownloadUserDataCommand`, once for a good address and once for a bad one. Four times the reader steps through the same unpacking to reach one property.

The offline test is the worse case. Between signing in and the first assertion it points the base URL at a dead port, opens a `try`, declares two nullable variables, reaches the controller through a fully qualified `App`, builds a fully qualified `BaseLoadCallback`, sets three properties on it and waits. Only then does it say what it is about: the answer comes from the cache and carries the right name. The matching `finally` sits below a second, unrelated check, so the setup and its undoing are far apart.

I want four small private helpers in this class: one that loads the profile and returns the response, one that requests a download for an address, one that loads the profile with the cache allowed, and one that runs a block with the network gone. Each has one job, and the tests keep their assertions in their own bodies. I do not want helpers that assert things like the profile name, because then the expected values would drift away from the scenario they belong to.

One generic helper that takes any command and returns a non-null response is tempting, since `loadProfile` and `requestDownload` have the same shape. It would have to forward a type parameter to `execute`, though, and whether that works depends on how `execute` declares its own, which I would have to check in the base class. Two concrete four-line functions avoid the question and read better at the call site: `requestDownload("no email").isError` says more than a generic call with a type argument would.

I also considered putting the helpers in `AppTest`, next to `execute` and `signIn`. Other test classes probably extend it, and a new member there could clash with theirs or become something they lean on. Nothing in these lines shows a second user for a cached profile load or a network outage, so private functions here are enough. Moving them up later is easy if another test needs them.

For the ordinary values the outcome is the same. With phone 9000000001 the present code takes `loaded!!.data!!.name` and compares it with "Test 9000000001"; the new code compares `loadProfile().data!!.name` with the same string, and the following check on `UserPref.client` still sees what that load left behind. With "no email" the present code asserts that `badEmail!!.isError` is true, and the new code asserts the same property on the response returned by `requestDownload`. A missing response still ends the test with a null pointer exception, only raised one frame deeper, inside the helper.

The cached load needs care because it has two ways to finish. The wait ends when either `cached` or `error` is set. If the callback delivers the stored profile, `cached` is non-null and the test goes on to check `isCache` and the name "Test 9000000003". If the callback reports an error instead, `cached` stays null, the wait ends anyway, and `cached!!` throws. I keep both variables and the same wait condition in the helper, so an error still fails the test promptly instead of leaving it waiting for a success that never comes.

The outage helper must keep the order of steps. The base URL is assigned before the `try`, the checks run inside it, and `startServer()` runs in the `finally`. If the `isCache` assertion fails, the exception passes through the `finally` and the URL is restored, exactly as now. With the assignment and its undoing in one short function, nobody can add an offline check and forget to restore the server, and the comment about port 9 sits beside the line it explains.

The last offline check stays on plain `execute`. It wants the second component, the error, and expects a `NoInternetException`, so it has no use for a helper that insists on a response. Calling `loadProfile()` there would throw on the null response before the type of the error could be looked at. For the same reason I leave the `UpdateClientCommand` call in the first test alone: it occurs once there, and a helper for a single call would only move the line elsewhere.

One place becomes slightly stricter. The load that fills the cache before the outage currently ignores its result, so if it came back without a response, the failure would surface only later, in the cached part. Using `loadProfile()` for it means a missing response stops the test at the setup step, which is where the fault would be. When the load does produce a response, nothing differs, and no existing expectation becomes weaker.

The fully qualified names for `App` and `BaseLoadCallback` become ordinary imports, which fits the way the command and response classes are already brought in. The test package is called `app`, in lower case, and an explicit import of the class `App` does not collide with it. `network.ApiResponseHandler` keeps its qualified form: it appears once, and the short prefix reads well beside the address it is given.

These are tests, so what has to be pinned down is already in them: the 401 for a signed-out request, the name after a load, the error flag for a bad address, the cache marker offline, and the exception when the cache is not allowed. All of these remain as assertions with the same expected values. To confirm the restoring half of the outage helper, it is worth breaking one offline assertion by hand and checking that the other tests in the class still reach the test server afterwards.

@@ -11,6 +11,8 @@
 import com.norneno.data.pref.UserPref
 import com.norneno.data.ws.response.ClientResponse
 import com.norneno.data.ws.response.SuccessResponse
+import com.norneno.domain.App
+import com.norneno.domain.background.callback.BaseLoadCallback
 import com.norneno.domain.command.ClientCommand
 import com.norneno.domain.command.DeleteUserDataCommand
 import com.norneno.domain.command.DownloadUserDataCommand
@@ -34,8 +36,7 @@
         // point at this phone.
         assertEquals("9000000001", server.sessions[session])
 
-        val (loaded, _) = execute<ClientResponse>(ClientCommand())
-        assertEquals("Test 9000000001", loaded!!.data!!.name)
+        assertEquals("Test 9000000001", loadProfile().data!!.name)
         assertEquals("Test 9000000001", UserPref.client!!.name)
 
         val (updated, _) = execute<ClientResponse>(UpdateClientCommand("Olga", "1991-02-03", Gender.FEMALE))
@@ -51,14 +52,12 @@
     @Test
     fun downloadAndDeleteUserData() {
         signIn("9000000002")
-        val (download, _) = execute<SuccessResponse>(DownloadUserDataCommand("olga@localhost"))
-        assertFalse(download!!.isError)
+        assertFalse(requestDownload("olga@localhost").isError)
         assertTrue(server.downloads.contains("olga@localhost"))
 
         // A string that is not an email address must come back as an error response, not as a
         // thrown error.
-        val (badEmail, _) = execute<SuccessResponse>(DownloadUserDataCommand("no email"))
-        assertTrue(badEmail!!.isError)
+        assertTrue(requestDownload("no email").isError)
 
         execute<SuccessResponse>(DeleteUserDataCommand())
         assertFalse(server.clients.containsKey("9000000002"))
@@ -67,34 +66,18 @@
     @Test
     fun signedOutRequestsAreErrorsAndTheProfileCacheAnswersOffline() {
         // Before any sign-in, the request yields a response whose error code is 401.
-        val (response, _) = execute<ClientResponse>(ClientCommand())
-        assertEquals(401, response!!.error!!.code)
+        assertEquals(401, loadProfile().error!!.code)
 
         signIn("9000000003")
-        execute<ClientResponse>(ClientCommand())
-        // Port 9 on loopback is expected to refuse connections, so requests fail as offline until
-        // startServer restores the base URL in the finally block.
-        network.ApiResponseHandler.baseUrl = "http://127.0.0.1:9/api/"
-        try {
-            var cached: ClientResponse? = null
-            var error: Throwable? = null
-            com.norneno.domain.App.instance.appComponent.controller().execute(ClientCommand(),
-                com.norneno.domain.background.callback.BaseLoadCallback<ClientResponse>().apply {
-                    // With catchCache set, the callback receives the profile cached by the earlier
-                    // load, marked with isCache.
-                    catchCache = true
-                    onSuccess = { cached = it }
-                    onError = { error = it }
-                })
-            await { cached != null || error != null }
-            assertTrue(cached!!.isCache)
-            assertEquals("Test 9000000003", cached!!.data!!.name)
+        loadProfile()
+        withoutNetwork {
+            val cached = loadProfileFromCache()
+            assertTrue(cached.isCache)
+            assertEquals("Test 9000000003", cached.data!!.name)
 
             // Without catchCache, the same call reports a NoInternetException as its error.
             val (_, offline) = execute<ClientResponse>(ClientCommand())
             assertTrue(offline is NoInternetException)
-        } finally {
-            startServer()
         }
     }
 
@@ -108,4 +91,40 @@
         assertEquals("1234", json["security_code"].asString)
         assertFalse(json.has("name"))
     }
+
+    private fun loadProfile(): ClientResponse {
+        val (response, _) = execute<ClientResponse>(ClientCommand())
+        return response!!
+    }
+
+    private fun requestDownload(email: String): SuccessResponse {
+        val (response, _) = execute<SuccessResponse>(DownloadUserDataCommand(email))
+        return response!!
+    }
+
+    // With catchCache set, the callback receives the profile cached by an earlier load, marked
+    // with isCache.
+    private fun loadProfileFromCache(): ClientResponse {
+        var cached: ClientResponse? = null
+        var error: Throwable? = null
+        App.instance.appComponent.controller().execute(ClientCommand(),
+            BaseLoadCallback<ClientResponse>().apply {
+                catchCache = true
+                onSuccess = { cached = it }
+                onError = { error = it }
+            })
+        await { cached != null || error != null }
+        return cached!!
+    }
+
+    // Port 9 on loopback is expected to refuse connections, so requests made by the block fail as
+    // offline until startServer restores the base URL.
+    private fun withoutNetwork(block: () -> Unit) {
+        network.ApiResponseHandler.baseUrl = "http://127.0.0.1:9/api/"
+        try {
+            block()
+        } finally {
+            startServer()
+        }
+    }
 }
